The resource resolver only looks up layouts, drawables, strings and view IDs. SDK screens built against the host app's resources also need its colors, dimensions, styles and animations, and today there is no way to get those IDs through the resolver. Callers have to fall back to their own reflection or hard-code values. Please extend the resolver so it can return color, dimen, style and anim IDs by name, in the same way as the existing lookups. A style should be findable by the dotted name it has in XML, not only by its generated field name.

The resolver reads the static int fields of the host app's generated R inner classes. The constructor calls loadResourceClasses, which runs Class.forName on packageName + ".R$layout", ".R$drawable", ".R$string" and ".R$id". Each call sits in its own try block, and a class that cannot be found is left null. The four public getters then pass one of those classes and a name to getResourceId. That method returns 0 for a null class, a null or empty name, or a name with no matching field. Otherwise it returns the field's int value.

What is missing is coverage. Android generates many more R inner classes than these four. An SDK that inflates its own layouts inside someone else's app very often needs to tint a view from R$color, size something from R$dimen, apply a theme from R$style, or start an animation from R$anim. None of these can be reached today. A caller wanting a color ID would have to do its own reflection on the package's R classes, repeating what this class already does, or ship hard-coded IDs, which break on every rebuild of the host app.

The fix follows the existing pattern exactly. I add four more Class<?> fields next to the current ones: colorClass, dimenClass, styleClass and animClass. I add four more try blocks at the end of loadResourceClasses, one each for ".R$color", ".R$dimen", ".R$style" and ".R$anim". Each has the same ClassNotFoundException handling: print the stack trace and set the field to null. Then I add four public getters at the end of the class that delegate to getResourceId. Keeping a separate try per class preserves the guarantee in the loadResourceClasses comment: one missing class leaves the others usable.

The code itself suggests an alternative. I could replace the fixed set with a generic public method that takes a type string such as "color" and loads R$color on demand. That would change the shape of the class, though. The class is built around loading once in the constructor, and every lookup is meant to be a plain field read on an already resolved class. On-demand loading would bring back per-call Class.forName and raise thread-safety questions about a lazily filled map on a shared singleton. The named getters also read the same way as the existing ones and cannot be given a misspelled type. So I keep the explicit, eager style.

Styles need one small extra step. In XML a style is usually named with dots, for example Theme.Sdk.Dialog. The generated R$style field replaces the dots with underscores, giving Theme_Sdk_Dialog. A caller who copies the name from a styles file and passes "Theme.Sdk.Dialog" to a plain lookup gets an exception from getField inside getResourceId, which is caught and printed, and the result is 0. So getStyleId replaces '.' with '_' before delegating. A name that already uses underscores passes through unchanged, so both spellings work.

The conversion must not break the null handling that getResourceId already provides. Calling replace on a null name would throw a NullPointerException before getResourceId ever sees it. The getter therefore maps a null name to null and converts only non-null names. getResourceId then returns 0 for a null name exactly as it does today. An empty string stays empty after replace, and getResourceId returns 0 for it as well.

For the other three new types I apply no conversion. That matches the existing getters, which pass names through as given. Dotted names in colors or dimens are uncommon. Converting them too would silently change how names are read in one place and not in another.

A concrete example. With an app package whose R$color has a field brand_primary holding 0x7f050012, getColorId("brand_primary") returns 0x7f050012. Today there is no such method at all. getStyleId("Theme.Sdk.Dialog") looks up Theme_Sdk_Dialog and returns that field's value. getStyleId(null) returns 0 without throwing. getDimenId("") returns 0 because of the existing empty-name check.

There is one side effect callers can notice. Instance construction now also tries R$color, R$dimen, R$style and R$anim. An app with no animation resources has no R$anim class, so construction prints one more ClassNotFoundException stack trace, and getAnimId always returns 0 for that app. This is the same behaviour the existing four classes already have when missing. Lookups of layouts, drawables, strings and view IDs are unaffected: those four fields are loaded first, in the same order as before, and their getters are untouched.

The header comment describes the class as resolving "layout, drawable, string and view IDs" and says the constructor "loads the four R classes once". Both become false, so I rewrite it to list the eight resource kinds and say eight classes. The comments on getResourceId and loadResourceClasses stay true as written. One missing class still leaves the others usable, and class names are still built from the package name.

Thread safety needs no new work. The new fields are assigned in the constructor, like the existing ones. getInstance publishes the instance through the volatile field after construction, so other threads see the new fields fully set, just as they see the old ones. After construction the fields are never written again.

A test should pin down several things. Against a fake package with R$color, R$dimen, R$style and R$anim classes holding known public static int fields, each new getter should return the right value. getStyleId should give the same result for "Theme.Sdk.Dialog" and "Theme_Sdk_Dialog", and 0 for null and for "". A package without R$anim should still resolve colors, dimens and styles, with getAnimId returning 0. The test should also check that the four existing getters return the same values as before.

One limit of the test: the resolver is a process-wide singleton fixed to the first context's package. A unit test would probably need to run the fake-package cases in a fresh process or class loader, or build the instance in one controlled place. Whether the existing test setup already does this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Resolves layout, drawable, string and view IDs by reading static int fields of the app's
- * generated R inner classes through reflection. One instance is created lazily per process, for
- * the package of the first context passed in. The constructor loads the four R classes once. A
- * class that cannot be loaded stays null, and every lookup against it returns 0.
+ * Resolves layout, drawable, string, view, color, dimen, style and anim IDs by reading static
+ * int fields of the app's generated R inner classes through reflection. One instance is created
+ * lazily per process, for the package of the first context passed in. The constructor loads the
+ * eight R classes once. A class that cannot be loaded stays null, and every lookup against it
+ * returns 0.
  */
 package com.evrania.sdk.util;
 
@@ -20,6 +21,10 @@
     private Class<?> drawableClass = null;
     private Class<?> idClass = null;
     private Class<?> stringClass = null;
+    private Class<?> colorClass = null;
+    private Class<?> dimenClass = null;
+    private Class<?> styleClass = null;
+    private Class<?> animClass = null;
 
     private ResourceIdResolver(String packageName)
     {
@@ -116,6 +121,46 @@
             e.printStackTrace();
             idClass = null;
         }
+
+        try
+        {
+            colorClass = Class.forName(packageName + ".R$color");
+        }
+        catch(ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            colorClass = null;
+        }
+
+        try
+        {
+            dimenClass = Class.forName(packageName + ".R$dimen");
+        }
+        catch(ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            dimenClass = null;
+        }
+
+        try
+        {
+            styleClass = Class.forName(packageName + ".R$style");
+        }
+        catch(ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            styleClass = null;
+        }
+
+        try
+        {
+            animClass = Class.forName(packageName + ".R$anim");
+        }
+        catch(ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            animClass = null;
+        }
     }
     
     public int getStringId(String stringName)
@@ -137,4 +182,28 @@
     {
         return getResourceId(drawableClass, drawableName);
     }
+
+    public int getColorId(String colorName)
+    {
+        return getResourceId(colorClass, colorName);
+    }
+
+    public int getDimenId(String dimenName)
+    {
+        return getResourceId(dimenClass, dimenName);
+    }
+
+    /**
+     * Accepts the name as written in XML, so "Theme.Sdk.Dialog" reads R$style.Theme_Sdk_Dialog.
+     */
+    public int getStyleId(String styleName)
+    {
+        String fieldName = styleName == null ? null : styleName.replace('.', '_');
+        return getResourceId(styleClass, fieldName);
+    }
+
+    public int getAnimId(String animName)
+    {
+        return getResourceId(animClass, animName);
+    }
 }
